The face matching step always runs with the threshold saved in the visages_seuil preference. Code that opens the step has no say in it: asking for a stricter or looser match on one photo means changing the saved setting, which then affects every later match too. Let whoever builds the screen optionally supply a threshold for that screen alone. It should take precedence over the preference, stay within the same 50 to 99 range, and leave the saved setting untouched. Screens built without one must behave exactly as they do today.

The threshold that reaches ClientScreens.FaceMatchPanel has one source today. Each time g gets past its early exit, it opens the "reglages" preferences, reads visages_seuil with 85 as the fallback, passes the result through RangeUtils.coerceInInt with 50 and 99, and hands that number to the panel. The constructor takes the file, the page state, the context, the enabled flag, onDismiss, items and onPick. None of those carries a threshold, so the code that opens the step cannot influence it.

That is awkward because the right threshold can depend on the photo. A blurred picture may call for a looser match and a crowded one for a stricter match. The only way to get that now is to write a new value to visages_seuil before opening the screen and put the old one back afterwards. That turns a one-off choice into a saved setting, and if the restore is ever skipped, every later match uses the wrong number.

I will add an optional eighth constructor argument, thresholdOverride, typed as Integer, where null means the preference applies. A plain int would need a magic value such as 0 or -1 to say "not given", and since out-of-range numbers are brought back into range, such a value would be easy to confuse with a real but badly chosen threshold. With null, absence is distinct from every number. It is also a public final field like the other seven, so the screen stays a plain holder of what it was given.

The seven-argument constructor stays with its exact signature and delegates to the new one with null. Existing construction sites therefore compile as they are and keep using the preference. The two constructors differ in the number of arguments, so the null in the delegating call cannot make overload resolution ambiguous.

The choice between the two sources goes into a small private method, resolveThreshold, instead of growing the body of g. It picks the requested number first and then sends it through a single coerceInInt call. I want one call and not one per branch, because the range is part of what the panel receives today. If the override skipped it, a caller could push a value such as 0 or 150 into the panel, which it never gets at present. Rejecting an out-of-range override with an exception would be the alternative, but the present code already treats an odd stored value leniently, and two policies for the same number would be surprising.

Some values make this concrete. With visages_seuil stored as 70, the panel gets 70 now, and it still gets 70 from a screen built with seven arguments. Built with an override of 90, the same screen passes 90 while the stored 70 stays as it is. With nothing stored, the present lines give 85, and so do the new ones when there is no override. A stored 40 becomes 50 before and after.

At the edges, an override of 30 becomes 50 and one of 120 becomes 99, while 50 and 99 pass through unchanged. Callers choosing a number ought to know that range, so I will give the two bounds names, MIN_THRESHOLD and MAX_THRESHOLD, and make them public. The fallback of 85 stays a literal next to the getInt call, since it describes the stored setting and has no bearing on an override.

When an override is present, the preferences are not opened at all, since their value would be thrown away. Without one, they are still read on every pass, so a setting changed in the meantime is picked up the next time g runs, just as it is now. I considered resolving the number once in the constructor, which would be shorter, but it would freeze the preference at construction time and change results for existing screens. Nothing here writes to the preferences, which is what keeps the override local to one screen.

Two comments stop being accurate and need mending. The class header says the threshold is read from preferences, and the comment inside g says that preferences are read on every pass. The header should state the order of precedence, and the detail about 85 and the bounds belongs beside resolveThreshold. The local variable in g is named coerceInInt after the function that produced it; once the value comes from resolveThreshold, threshold is the honest name, so the argument in the panel call follows. Its position in that call does not move, and neither do the other arguments.

A test should run g with a composer that does not take the early exit and look at the threshold reaching FaceMatchPanel. It should pin the stored value when no override is given, 85 when nothing is stored either, the override winning over a different stored value, and 30 and 120 ending up as 50 and 99. It should also check that visages_seuil is unchanged after a pass with an override. One thing remains to be checked outside this class: whether FaceMatchPanel consults the preference itself. It probably does not, since it is given the number as an argument.

@@ -1,6 +1,7 @@
 /*
- * Gathers what ClientScreens.FaceMatchStep needs: the file, a face list, a threshold read from
- * preferences, the enabled flag and two callbacks cached through the composer. The faces come from
+ * Gathers what ClientScreens.FaceMatchStep needs: the file, a face list, a threshold, the enabled
+ * flag and two callbacks cached through the composer. The threshold is the one given to the
+ * constructor when there is one, and otherwise the one read from preferences. The faces come from
  * pageState.f when that collection is non-empty, and otherwise from ArrayUtils.f(items).
  */
 package unnamed;
@@ -14,6 +15,11 @@
 
 public final class RecognitionScreen implements uI
 {
+    // Range that every threshold is brought into, whether it is given by the caller or read from
+    // preferences.
+    public static final int MIN_THRESHOLD = 50;
+    public static final int MAX_THRESHOLD = 99;
+    
     public final File file;
     public final A30 pageState;
     public final Context context;
@@ -21,8 +27,18 @@
     public final AppSessionManager onDismiss;
     public final FaceBox items;
     public final MutableState2 onPick;
+    // Threshold for this screen alone; null means that the visages_seuil preference applies.
+    public final Integer thresholdOverride;
     
+    // Uses the threshold saved in preferences.
     public RecognitionScreen(final File file, final A30 pageState, final Context context, final boolean enabled, final AppSessionManager onDismiss, final FaceBox items, final MutableState2 onPick) {
+        this(file, pageState, context, enabled, onDismiss, items, onPick, null);
+    }
+    
+    // thresholdOverride takes precedence over the saved threshold and is never written back to
+    // preferences. A value outside MIN_THRESHOLD..MAX_THRESHOLD is brought to the nearest bound,
+    // and null falls back to the saved threshold.
+    public RecognitionScreen(final File file, final A30 pageState, final Context context, final boolean enabled, final AppSessionManager onDismiss, final FaceBox items, final MutableState2 onPick, final Integer thresholdOverride) {
         this.file = file;
         this.pageState = pageState;
         this.context = context;
@@ -30,6 +46,21 @@
         this.onDismiss = onDismiss;
         this.items = items;
         this.onPick = onPick;
+        this.thresholdOverride = thresholdOverride;
+    }
+    
+    // With an override the preferences are not opened. Without one, getInt returns 85 when
+    // visages_seuil is absent. Either value then goes through RangeUtils.coerceInInt.
+    private int resolveThreshold(final Context ctx) {
+        final int requested;
+        if (this.thresholdOverride != null) {
+            requested = this.thresholdOverride;
+        }
+        else {
+            final SharedPreferences sharedPreferences = ctx.getSharedPreferences("reglages", 0);
+            requested = sharedPreferences.getInt("visages_seuil", 85);
+        }
+        return RangeUtils.coerceInInt(requested, MIN_THRESHOLD, MAX_THRESHOLD);
     }
     
     @Override
@@ -53,10 +84,9 @@
             }
             final FaceRecognizer recognizer = FaceRecognizer.a;
             final Context ctx = this.context;
-            // Preferences are read on every pass. getInt returns 85 when visages_seuil is absent,
-            // and the value then goes through RangeUtils.coerceInInt with the bounds 50 and 99.
-            final SharedPreferences sharedPreferences = ctx.getSharedPreferences("reglages", 0);
-            final int coerceInInt = RangeUtils.coerceInInt(sharedPreferences.getInt("visages_seuil", 85), 50, 99);
+            // Resolved on every pass, so a changed preference is picked up the next time round
+            // unless this screen carries its own threshold.
+            final int threshold = this.resolveThreshold(ctx);
             composer.W(771243175);
             final AppSessionManager onDismiss = this.onDismiss;
             final boolean b2 = composer.i(onDismiss);
@@ -82,7 +112,7 @@
             }
             final qI onConfirm = (qI)l2;
             composer.q(false);
-            ClientScreens.FaceMatchPanel(this.file, faces, coerceInInt, this.enabled, (kotlin.jvm.functions.Function1) onToggle, (kotlin.jvm.functions.Function0) onConfirm, composer, 0);
+            ClientScreens.FaceMatchPanel(this.file, faces, threshold, this.enabled, (kotlin.jvm.functions.Function1) onToggle, (kotlin.jvm.functions.Function0) onConfirm, composer, 0);
         }
         return Tg0.a;
     }
